In the player's track panel, the selected tab differs from the others only by its content colour, so someone using a screen reader cannot tell which tab is open. The volume slider has a similar gap: it shows the same position whether or not playback is muted, and only the separate level text tells the two apart. Accessibility services should learn from each tab button whether it is selected, and from the slider the same level wording the panel displays, including the muted form. What is drawn, the test tags and the callbacks should stay as they are.

The selected state of a tab exists in one place only: the comparison of selectedTab with entry that chooses between PlayerColors.selectedTab and PlayerColors.unselectedTab. The modifier handed on from there carries the sizing and focus parts plus a test tag, and none of these lines states the selection in words or semantics. A colour is no use to someone who listens to the screen, so the three kinds of tab content sit behind buttons that give no clue which one is active.

The slider has the same weakness in another form. The level text picks player_tracks_muted_level or player_tracks_level depending on muted, but the slider receives just volume, the callback, a test tag and a step count of 9. With volume 0.456 and muted false, the text is formatted with 46 from player_tracks_level; with muted true it uses player_tracks_muted_level and still 46. The slider gets identical arguments both times, so a listener focused on it has no way to hear that the sound is off.

Compose already has semantics properties for both facts, so I want to attach them to the modifiers these controls already take. For tabs that is the selected property, set to true or false on every button, so that an inactive tab is positively described as not selected rather than silent. With selectedTab equal to AUDIO, the AUDIO button today differs from the VOLUME button by colour and tag; afterwards it also reports selected as true while VOLUME reports false. The colour choice can use the same boolean, which keeps the visual and the spoken state from drifting apart.

The tab semantics need only two possible functions, and neither captures anything. I make them static constants rather than remembering a lambda per tab. A remembered one would take another composer slot on each loop pass, and this code depends on slots being read in a steady order. A fresh lambda on each pass would avoid the slot but would make the button's modifier compare as different every time, which costs needless work. Constants avoid both problems.

For the slider I use the state description and give it the very string the level text shows. Inventing separate wording would need new resources and could disagree with the visible label. It does mean resolving the string once into a local and using it twice. Here the lambda has to capture the string, so I remember it keyed on that string. Volumes 0.456 and 0.461 both round to 46, so with the same muted flag the lambda is kept; toggling muted swaps the resource and, provided the two texts differ, rebuilds it. The slot lives inside the replace group that is opened only when the slider is drawn, so the compact path never reads it.

One detail is easy to miss. The change flags passed to Slider are 196992, which includes 384, the bits declaring the modifier argument static. That is correct while the modifier is just a constant tag. Once it depends on the label, leaving those bits in place would let Slider skip when only muted changes, since volume and callback would be equal, and the old description would linger. Dropping them gives 196608, which still marks the step count of 9 as static and leaves the modifier to be compared.

Compact mode draws no slider, so there is nothing to describe there; the level text remains and keeps its current content. I leave the button role alone, because the tabs are still text buttons and the request is about their state. For sighted users nothing moves: sizes, padding, colours and tags go through unchanged.

A UI test should find each tab by its player-tracks-tab tag and check that exactly one reports selected, then switch tabs and check again. For the slider it should compare the state description with the text under player-tracks-level, and then flip muted while holding volume and callback fixed, since that is precisely the case the old flags would get wrong. A compact pass should confirm that the slider is still absent.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import app.callbacks.SeriesCallback;
 import app.compose.Arrangements;
@@ -56,6 +59,19 @@
 import de.caldebex.app.R;
 
 public final class PlayerTracksContent implements Function2 {
+    /**
+     * Tell accessibility services whether a tab button is the selected one. Both capture nothing,
+     * so every pass shares them and they take no slot in the composer.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> SELECTED_STATE = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, true);
+        return Unit.INSTANCE;
+    };
+    private static final Function1<SemanticsPropertyReceiver, Unit> UNSELECTED_STATE = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, false);
+        return Unit.INSTANCE;
+    };
+
     public final List audioTracks;
     public final boolean audioEnabled;
     public final boolean compact;
@@ -177,12 +193,15 @@
                 // also gets the animated modifier built from this.modifier.
                 Modifier tabModifier = LicenseScreens.withTvFocus(SizeModifiers.heightIn(RowScopeInstance.INSTANCE.weight(companion, 1.0F, true), 48, 0.0F, 2)
                         .then(entry == TrackTab.AUDIO ? FocusRequesterModifierKt.focusRequester(companion, this.modifier) : companion));
-                Modifier tagged = TestTagKt.testTag(tabModifier, "player-tracks-tab-" + entry.name());
+                // The selection is reported in the semantics too, as the colour alone cannot be
+                // heard.
+                boolean isSelected = selectedTab == entry;
+                Modifier tagged = SemanticsModifierKt.semantics(TestTagKt.testTag(tabModifier, "player-tracks-tab-" + entry.name()), false, isSelected ? SELECTED_STATE : UNSELECTED_STATE);
                 PaddingValues buttonPadding = ModifierBuilders.paddingValues(2, 0.0F, 2);
                 PaddingValues paddingValues = ButtonDefaults.INSTANCE.getContentPadding();
                 // Only the selected tab uses the selectedTab content colour. The other three
                 // colour slots stay unspecified (16L, Color.Unspecified: the text button default).
-                long contentColor = selectedTab == entry ? PlayerColors.selectedTab : PlayerColors.unselectedTab;
+                long contentColor = isSelected ? PlayerColors.selectedTab : PlayerColors.unselectedTab;
                 long disabled = 16L /* Color.Unspecified */;
                 ButtonColors colors = Buttons.textButtonColors(disabled, contentColor, disabled, disabled, composer, 0, 0);
                 Function1 onTrackSelected = this.onTrackSelected;
@@ -213,13 +232,29 @@
                 int levelText = muted ? R.string.player_tracks_muted_level : R.string.player_tracks_level;
                 float percent = 100;
                 float volume = this.volume;
-                Texts.text(StringResources_androidKt.stringResource(levelText, new Object[]{MathKt.roundToInt(percent * volume)}, composer, 0), TestTagKt.testTag(companion, "player-tracks-level"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                String levelLabel = StringResources_androidKt.stringResource(levelText, new Object[]{MathKt.roundToInt(percent * volume)}, composer, 0);
+                Texts.text(levelLabel, TestTagKt.testTag(companion, "player-tracks-level"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                 Function1 onVolumeChange = this.onVolumeChange;
                 // Both branches open a replace group with a different key, so the single endGroup
                 // after them balances either path. In compact mode no slider is drawn.
                 if (!isCompact) {
                     composer.startReplaceGroup(1476287592);
-                    SliderKt.Slider(volume, onVolumeChange, TestTagKt.testTag(companion, "player-tracks-slider"), false, null, 9, null, null, null, composer, 196992, 472);
+                    // The slider's position does not show muting, so its state description repeats
+                    // the level label. The action is rebuilt only when that label changes.
+                    boolean changedLabel = composer.changed(levelLabel);
+                    Object rememberedLabel = composer.rememberedValue();
+                    if (changedLabel || rememberedLabel == empty) {
+                        Function1<SemanticsPropertyReceiver, Unit> describeLevel = receiver -> {
+                            SemanticsPropertiesKt.setStateDescription(receiver, levelLabel);
+                            return Unit.INSTANCE;
+                        };
+                        rememberedLabel = describeLevel;
+                        composer.updateRememberedValue(rememberedLabel);
+                    }
+                    Modifier sliderModifier = SemanticsModifierKt.semantics(TestTagKt.testTag(companion, "player-tracks-slider"), false, (Function1) rememberedLabel);
+                    // The flags mark only the step count as static: the modifier varies with the
+                    // label and has to be compared.
+                    SliderKt.Slider(volume, onVolumeChange, sliderModifier, false, null, 9, null, null, null, composer, 196608, 472);
                 } else {
                     composer.startReplaceGroup(1471425273);
                 }
